Every row of the keypoint capacity tree draws the old capacity bar beside the current one, and there is no way to ask for a row without the comparison. A tree that only says where the user stands now still shows a second bar that has nothing to tell. Let a row be set to show the current capacity alone, and have it read as a new-side row in that state. The choice should hold when the row is bound again and be reversible without binding. Rows that do not ask for it must look as they do today.

A row here always makes a comparison. bind passes the keypoint's old capacity to progressOld and its current capacity to progressNew, and nothing in it decides whether the old bar belongs on screen. The only per-row choices are the side, taken from isOldCapacity, and the two connector lines, taken from isFirst and isLast. A caller that wants only the current capacity has no argument or method for it.

That need is plausible from how the row is used. TreeAdapter binds every node with isOldCapacity false, so its rows are never old-side, yet each of them still carries the old bar. CapacityListView passes a real side through, which fits a before-and-after display. The two uses probably want different things from the same row, and today they can differ only in the level of the dot and the arrow. I am not changing either caller; the row only needs to offer the choice.

The first question is where the choice lives. A further argument on bind would either break the existing four-argument calls or need a second bind beside the first. It would also mix two kinds of information: bind describes one keypoint at one position, while showing a comparison is a property of the whole tree the row sits in. A setter that stores the choice in a field fits better. It is called once when the row is created, and the row keeps it when it is later bound to a different keypoint, which matters if an adapter reuses its rows.

The second question is what happens to the side marker. Level 0 marks a row as old-side, and that makes no sense on a row whose old capacity is not displayed. So a current-only row always gets level 1, whatever bind is told. That makes the level depend on two inputs that arrive at different times. If bind kept computing it from its argument alone, a setter call after bind would leave a stale dot and arrow. I therefore remember the requested side in oldSide and compute the level in one helper, showSide, which both bind and setCurrentOnly call. The order of the two calls then stops mattering.

For hiding the bar I choose INVISIBLE over GONE. The connector lines in bind already do this, with the stated reason that the space stays in the layout so that first and last rows are laid out like middle rows. The same argument holds here: if rows of both kinds share a screen, removing the bar from the layout could move or stretch the current bar, and the column would stop lining up. The cost is an empty space where the old bar would be. I accept that, because a steady column is what makes bars comparable from row to row.

bind keeps calling progressOld.setProgress even when the bar is hidden. Skipping it would save almost nothing and would create a trap: switching the comparison back on would reveal the value of whichever keypoint was bound before the switch. With the value always up to date, the setter only has to change visibility and level, and it needs no reference to the keypoint.

The old bar is also package-visible because CapacityPanel's animation reads it directly. Hiding it leaves the field injected and usable, so that code can go on touching it without a check. If the animation runs on a current-only row, it most likely fills cells that nobody sees, which is harmless. The comment on the field should say so, since a reader there would otherwise wonder whether the bar can be missing.

Take a keypoint with old capacity 2 and current capacity 4, bound with isOldCapacity true. Under the present lines divLevel is 0, the bars get 2 and 4, and the arrow and the dot are both set to level 0. Under the new lines a row that never calls the setter has oldSide true and currentOnly false, so showSide arrives at 0 as well and the old bar's visibility is not touched. If setCurrentOnly(true) is called on that row, before or after the bind, the old bar holds 2 but is invisible, the current bar shows 4 and the level is 1. Calling setCurrentOnly(false) then makes the 2 visible again and returns the level to 0 with no second bind.

With isOldCapacity false, as TreeAdapter passes, the level is 1 today and stays 1 in both modes, so only the bar's visibility differs. Both new fields start out false, which makes the comparison the default and leaves existing callers with the picture they have now.

One limit remains: the setter touches progressOld and the images, so it depends on injection having happened, just as bind does. The class comment already states that condition for bind and applyTheme, and it has to name the setter too, along with the new kind of row.

A test should pin the default first: without the setter, both sides give the levels they give now and the old bar stays visible. Next it should bind an old-side row and set current-only in both orders, expecting level 1 and an invisible old bar each time. Last, it should bind a second keypoint while current-only is on and then switch it off, expecting the second keypoint's old capacity and its requested side, which covers both the lasting choice and the remembered side.

@@ -2,8 +2,10 @@
  * Draws one row of a keypoint capacity tree: the keypoint name, a bar for its old capacity beside
  * a bar for its current capacity, and a dot and an arrow whose drawable level marks the row as
  * old-side or new-side. The connector lines above and below are hidden on a tree's first and last
- * rows, so adjacent trees read as separate branches. The view fields are filled by annotation
- * injection after inflation, so bind and applyTheme only work once initView has run.
+ * rows, so adjacent trees read as separate branches. A row can also be switched to show only the
+ * current capacity, which hides the old bar and always marks the row as new-side. The view fields
+ * are filled by annotation injection after inflation, so bind, setCurrentOnly and applyTheme only
+ * work once initView has run.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -28,7 +30,8 @@
 
     /**
      * Package-visible rather than private because CapacityPanel's animation reads this bar
-     * directly to fill its cells one step at a time.
+     * directly to fill its cells one step at a time. In a current-only row the bar is invisible
+     * but still injected and still given its progress, so such code needs no special case.
      */
     @ViewId(R.id.capacity_old)
     CapacityProgress progressOld;
@@ -49,6 +52,18 @@
 
     @ViewId(R.id.image_arrow)
     private ImageView imageArrow;
+
+    /**
+     * Whether the row leaves out the old capacity. Kept apart from bind's arguments so that the
+     * choice survives the row being bound to another keypoint.
+     */
+    private boolean currentOnly;
+
+    /**
+     * The side that the last bind asked for. Remembered so that the row can return to it when
+     * current-only display is switched off without another bind.
+     */
+    private boolean oldSide;
 
     public CapacityListItem(Context context) {
         super(context);
@@ -74,19 +89,40 @@
 
     public final void bind(ExerciseKeypointReport keypoint, boolean isOldCapacity, boolean isFirst,
             boolean isLast) {
-        // Old-side rows get level 0 and all other rows level 1. The same level picks the image
-        // shown by both level drawables that applyTheme installs.
-        int divLevel = isOldCapacity ? 0 : 1;
+        this.oldSide = isOldCapacity;
 
         ReportUtils.renderKeypointName(getContext(), this.textTitle, keypoint.getName(), keypoint.isOptional());
         this.progressOld.setProgress(keypoint.getOldCapacity());
         this.progressNew.setProgress(keypoint.getCapacity());
-        this.imageArrow.setImageLevel(divLevel);
-        this.imageToggle.setImageLevel(divLevel);
+        showSide();
         // INVISIBLE keeps the line's space in the layout, unlike GONE, so first and last rows are
         // laid out like middle rows.
         this.lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
         this.lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between showing the old capacity beside the current one, which is the default, and
+     * showing the current capacity alone. A current-only row hides the old bar and is marked as
+     * new-side whatever side bind was given. The choice applies at once, whether it is made before
+     * or after bind, and holds for later binds until it is changed.
+     */
+    public final void setCurrentOnly(boolean currentOnly) {
+        this.currentOnly = currentOnly;
+        // INVISIBLE rather than GONE, as for the connector lines, so the current bars stay in one
+        // column when rows of both kinds share a screen.
+        this.progressOld.setVisibility(currentOnly ? View.INVISIBLE : View.VISIBLE);
+        showSide();
+    }
+
+    private void showSide() {
+        // Old-side rows get level 0 and all other rows level 1. A current-only row has no old side
+        // to mark, so it always counts as new-side. The same level picks the image shown by both
+        // level drawables that applyTheme installs.
+        int divLevel = this.oldSide && !this.currentOnly ? 0 : 1;
+
+        this.imageArrow.setImageLevel(divLevel);
+        this.imageToggle.setImageLevel(divLevel);
     }
 
     @Override
